The static path and previousPath fields on the favourites pager are supposed to describe the picture on screen, but today they follow whichever page was built last. ViewPager also builds the neighbouring pages ahead of time, so after a swipe the fields usually point one picture too far. Any action that reads them, such as setting a wallpaper or sharing, can then act on the wrong favourite. The fields should follow the page the pager actually shows, stay correct when the list changes, and the adapter should tell the activity which position that is.

Right now instantiateItem does two jobs. It inflates the page and starts the Glide load, and it also writes the static path and previousPath fields from the position being built: path gets that item's status, and previousPath gets the status of the item before it, or the same item at position 0. The class comment and the field comment both describe this. The fields are public and static, so the activity probably reads them to decide which picture a button acts on.

The trouble is that instantiateItem is not a "this page is now visible" callback. ViewPager keeps offscreen pages built around the current item, so it calls instantiateItem for positions the user has not reached yet. With a list of a.jpg, b.jpg and c.jpg, the first layout probably builds position 0 and then position 1. The last write wins, so path becomes b.jpg and previousPath a.jpg while a.jpg is on screen. After a swipe to position 1, the pager builds position 2, and path becomes c.jpg while b.jpg is showing. Swiping back builds nothing new, because the pages are already cached, so path keeps whatever it last held. In short, the fields follow the pager's preloading, not what the user sees.

PagerAdapter already has a hook for this: setPrimaryItem, which ViewPager calls with the position and object of the current item after each populate pass. I move the path and previousPath logic there, unchanged, including the position 0 rule where previousPath equals path. With that, the example gives path a.jpg and previousPath a.jpg at the start. At position 1 it gives path b.jpg and previousPath a.jpg. At position 2 it gives c.jpg and b.jpg, whatever order the neighbours are built in.

I considered the other fix the code suggests: keep writing the fields in instantiateItem and try to correct them with a page-change listener in the activity. That puts adapter state in two classes and depends on the activity registering the listener. Since the adapter owns the list and the fields, the adapter's own primary-item callback is the right place. instantiateItem keeps everything else: it reads the status into a local variable for Glide and still runs the file-name code below it as before.

setPrimaryItem runs on every populate, which during a drag means many times per second with the same position. So I remember the last primary position in a new field that starts at -1 and only rewrite the statics when the position changes. The method also has to tolerate odd calls. With an empty list the pager can report a null object, and a position outside the list must not reach array_list.get. In both cases I return early and leave the fields as they were.

Remembering the position creates a new risk. The caller edits the list it passed in and calls notifyDataSetChanged. If the item at the current position changes but the position does not, the "same position" check would leave path stale. getItemPosition returns POSITION_UNCHANGED, so ViewPager probably does not repopulate on such a change, and setPrimaryItem may not run again until the next scroll. To handle this, the notifyDataSetChanged override rereads the statuses for the remembered position before calling super, if that position is still inside the list. If the list has shrunk below it, the override resets the position to -1 so the next setPrimaryItem call rewrites the fields. swapCursor goes through notifyDataSetChanged, so it gets the same treatment without its own change. Its return value and the mCount field stay as they are.

To keep one copy of the path logic, both callers use a small private helper that takes a position and writes the two statics. I also add a public getter for the primary position so the activity can ask which favourite is on screen without parsing the static strings. It returns -1 until the pager has reported a page, or after the list has shrunk past it. The existing call site, which builds the adapter from an ArrayList copy of the favourites, compiles and behaves as before apart from the fields now being correct.

Comments need updating in three places. The class header says that building a page stores path and previousPath. The field comment says path is the most recently instantiated page. The example comment about position 2 moves out of instantiateItem into the helper. I replace the first two with wording about the primary item and note that offscreen pages no longer affect the fields.

A test should set up a ViewPager with three items and the default offscreen limit, then check that path and previousPath match position 0 after the first layout, not position 1. After setCurrentItem(1) they should be b and a. After setCurrentItem(0) they should be a and a again, with no new page built. Another case should replace the item at the current position in the backing list, call notifyDataSetChanged, and check that path is the new status. A last case should shrink the list below the current position and check that the getter returns -1 until the pager reports a page again.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of StatusModel items, loading each item's status string with
- * Glide behind an animated spinner thumbnail. Building a page also stores that item and the one
- * before it in the static path and previousPath fields. swapCursor only stores the cursor's row
+ * Glide behind an animated spinner thumbnail. The page the ViewPager shows as its primary item,
+ * and the one before it, are stored in the static path and previousPath fields; pages built off
+ * screen for preloading do not change them. swapCursor only stores the cursor's row
  * count and triggers a refresh. The page count still comes from the list.
  */
 package com.solrator.pic.couplepic.couplepose.photoshhot.cutecouple;
@@ -32,11 +33,17 @@
      */
     private ArrayList<StatusModel> array_list = new ArrayList<>();
     /**
-     * Static, so shared by all instances. path is the most recently instantiated page;
-     * previousPath is the page before it, or the same page at position 0.
+     * Static, so shared by all instances. path is the page the ViewPager currently shows as its
+     * primary item; previousPath is the page before it, or the same page at position 0. Pages
+     * built off screen for preloading do not change them.
      */
     public static String path, previousPath;
     private int mCount;
+    /**
+     * Position of the page last reported by setPrimaryItem, or -1 when none has been reported
+     * yet or the list shrank below it.
+     */
+    private int mPrimaryPosition = -1;
 
 
     public FavCustomPagerAdapter2(FullWallpaperActivity fullWallpaperActivity, ArrayList<StatusModel> myarray_list) {
@@ -61,15 +68,11 @@
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
 
         ImageView imageView = itemView.findViewById(R.id.imageView);
-        // Example: at position 2, path is item 2's status and previousPath is item 1's.
-        path = array_list.get(position).getStatus();
-        if (position == 0) {
-            previousPath = array_list.get(position).getStatus();
-        } else {
-            previousPath = array_list.get(position - 1).getStatus();
-        }
+        // Building a page does not touch path or previousPath: the ViewPager also builds the
+        // neighbouring pages off screen, so only setPrimaryItem knows which one is shown.
+        String status = array_list.get(position).getStatus();
         // Glide accepts the status string as a model, so it may be a URL or a file path.
-        Glide.with(mContext).load(path).thumbnail(Glide.with(mContext).load(R.drawable.spinnergif)
+        Glide.with(mContext).load(status).thumbnail(Glide.with(mContext).load(R.drawable.spinnergif)
                 .apply(new RequestOptions().fitCenter())).into(imageView);
 
         // The file name must contain a dot: otherwise lastIndexOf returns -1 and substring(0, -1)
@@ -92,7 +95,27 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list may have changed under the current position, so read the statuses again.
+        if (mPrimaryPosition >= array_list.size()) {
+            mPrimaryPosition = -1;
+        } else if (mPrimaryPosition >= 0) {
+            updatePaths(mPrimaryPosition);
+        }
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object == null || position < 0 || position >= array_list.size()) {
+            return;
+        }
+        // Called on every layout pass while scrolling; only update when the page changes.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        mPrimaryPosition = position;
+        updatePaths(position);
     }
 
     @Override
@@ -111,4 +134,22 @@
         this.notifyDataSetChanged();
         return c;
     }
+
+    /**
+     * Returns the position of the page the ViewPager currently shows, or -1 before it has
+     * reported one or after the list shrank below it.
+     */
+    public int getPrimaryPosition() {
+        return mPrimaryPosition;
+    }
+
+    private void updatePaths(int position) {
+        // Example: at position 2, path is item 2's status and previousPath is item 1's.
+        path = array_list.get(position).getStatus();
+        if (position == 0) {
+            previousPath = array_list.get(position).getStatus();
+        } else {
+            previousPath = array_list.get(position - 1).getStatus();
+        }
+    }
 }
